With strategy A, an ad load can finish without any outcome being reported. If the wait expires while the image is still loading and the video then succeeds late, the timer reports nothing because the image is unknown, the late video success counts only for stats, and the image listener stays silent because the video now counts as succeeded. Separately, the timer and the image listener can both report when the image finishes just as the wait expires. Strategy A should report exactly one outcome in every ordering of timer, video result and image result.

Strategy A races three actors: the timer task, the video preload callbacks and the image listener. The video side already coordinates with the timer through the synchronized helpers: succeedVideo checks waitExpired under the lock, and expireWait checks videoState and imageReported under the same lock. The image listener is the odd one out. It writes imageState outside the lock and then decides whether to report by reading waitExpired and videoState at that moment, not the state that was in force when the wait expired.

That gap loses outcomes. Take a 1500 ms wait where the image finishes at 2000 ms and the video succeeds at 1600 ms. At 1500 ms expireWait sets waitExpired and returns true because videoState is 0, but imageState is still 0, so the timer reports nothing and leaves the image to the listener. At 1600 ms succeedVideo sets videoState to 1 and returns false because the wait has expired, so the video path only logs "after wait time" and sends stats. At 2000 ms the listener sets imageState to 1 and evaluates waitExpired && videoState != 1, which is true && false. Nobody ever calls the callback, and the caller waits forever.

The same unlocked check allows double reports. If the image listener writes imageState = 1 just as the timer runs, the timer can see imageState 1 after expireWait returns true and call onSuccess, while the listener can see waitExpired true and videoState 0 and call onSuccess as well. The volatile fields make each write visible, but nothing makes the write and the following decision atomic.

The root cause is that the decision to fall back to the image is made twice. The timer makes it when the wait expires, and the listener re-derives it later from live state. I want one decision, taken under the lock when the wait expires and remembered. After that, whether the image result is reported depends only on that remembered decision and on whether someone has already reported it.

I will add a lock-guarded imageFallback flag that expireWait sets, and widen imageReported to mean "the image result has been reported by anyone". Today failVideo is the only writer. expireWait will return an int instead of a boolean: -1 if there is no fallback (the video already succeeded, or an early video failure already reported the image), the image state if it is already known, in which case imageReported is set in the same locked step, or 0 if the image is still loading. The timer reports only 1 or 2. The image listener calls a new synchronized finishImage that records imageState and returns true only when waitExpired, imageFallback and not imageReported all hold, setting imageReported as it does so.

In the example above, expireWait at 1500 ms sets imageFallback to true and returns 0, so the timer stays quiet. At 1600 ms succeedVideo still returns false, so the late video still only counts for stats. At 2000 ms finishImage sees waitExpired true, imageFallback true and imageReported false, so it claims the report and the listener calls onSuccess once. In the race case, whichever of expireWait and finishImage takes the lock first decides. If the timer is first and the image state is already 1, it sets imageReported and the listener's finishImage returns false. If the listener is first, waitExpired is still false, so it only records the state and the timer reports it.

I considered a narrower fix that keeps the listener's condition but replaces videoState != 1 with a snapshot of videoState taken by expireWait. That still leaves the write to imageState and the decision unlocked, so the double report remains. I also considered wrapping the whole listener body in synchronized. That would hold the lock across the callback invocation, which the class avoids everywhere else, since every helper returns a decision and the caller invokes the callback outside the lock. finishImage follows that same pattern.

The early-failure path keeps working. failVideo still reads imageState under the lock and still sets imageReported only for a known state. Because the listener now writes imageState under the same lock, the state failVideo hands back is exactly the one the listener saw. If the video fails at 500 ms with the image unknown, imageReported stays false. An image finishing at 900 ms only records its state, because the wait has not expired, and the timer at 1500 ms gets fallback true and reports state 1. If the image finishes at 2000 ms instead, the timer returns 0 and the listener reports. If failVideo already reported a known state, expireWait sees imageReported and returns -1, and finishImage can no longer fire because imageFallback stays false. The one write to imageReported from failVideo happens before the wait expires, when nobody else can have set it, so it cannot clear an earlier report.

A video success before the wait is unchanged. succeedVideo returns true and reports, and expireWait then sees videoState 1, leaves imageFallback false and returns -1, so neither the timer nor the listener reports. A video failure after the wait still returns -1 from failVideo and leaves the image to the timer or the listener, which now cover every ordering between them.

Strategies B and C need nothing. B has no timer. C uses expireWaitBeforeVideo, which is already one locked decision against succeedVideo and failVideo, and C's image listeners report directly and never read videoState. C never touches imageFallback, and failVideo only ever sees imageState 0 there, as before. I will update the comments that describe the old rule: the class header, the field comment on imageReported, the timer comment whose example mentions expireWait returning false, the video success comment, and the listener comment with its example.

A test should drive the ordering with a controllable TaskHelper and stubbed loaders, and pin down the cases separately. Timer at 1500, video success at 1600, image at 2000 gives exactly one onSuccess. Image success racing the timer gives exactly one onSuccess in both lock orders. Video success at 800 gives one onSuccess and no image report. Video failure at 500 with the image at 2000 gives the image result once. Video failure at 500 with the image already failed gives one onFailure and nothing from the timer.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad's image and video and reports one outcome through a LoadCallback, using one of three
  * configured strategies. Strategy A loads the image and preloads the video in parallel; after a
- * wait it falls back to the image result if the video has not succeeded. B loads only the image. C
+ * wait it falls back to the image result if the video has not succeeded by then, even when the
+ * video succeeds later, and reports that result exactly once. B loads only the image. C
  * preloads the video and loads the image only when the wait expires or the video fails early. The
  * timer task, video callbacks and image listener coordinate through the volatile fields and the
  * synchronized helpers at the bottom, and no field is ever reset after a start call.
@@ -23,8 +24,12 @@
     private volatile int videoState = 0;   // 0-start; 1-success; 2-failed
     private volatile int imageState = 0;   // 0-start; 1-success; 2-failed
     private volatile boolean waitExpired = false;
-    // Guarded by the instance lock: set when a video failure before the wait has reported the image.
+    // Guarded by the instance lock: set once the image result has been reported, whether by an
+    // early video failure, by the timer or by the image listener, so it is reported at most once.
     private boolean imageReported = false;
+    // Guarded by the instance lock: set when the wait expired before the video succeeded, which
+    // makes the image result the outcome even if the video succeeds later.
+    private boolean imageFallback = false;
     /**
      * Read once when the instance is created, with 1500 passed as the default, so a change in
      * config only affects instances created afterwards.
@@ -49,22 +54,22 @@
 
     private void startA(final NativeAd2 nativeAd, final AdItem adItem, final LoadCallback callback) {
         // Runs after waitTimeMs and marks the wait as over. For example, with a 1500 ms wait and a
-        // video that succeeded at 800 ms, expireWait returns false and nothing more is reported
+        // video that succeeded at 800 ms, expireWait returns -1 and nothing more is reported
         // here.
         TaskHelper.exec(new Runnable() {
             @Override
             public void run() {
-                // Acts unless the video has succeeded or its failure has already reported the image.
-                if (expireWait()) {
-                    // If the image is still loading (state 0), nothing happens here; the image
-                    // listener reports later because waitExpired is now true.
-                    if (imageState == 1) {
-                        Logger2.debug("FlashAdStrategy", "check time, image load success");
-                        callback.onSuccess();
-                    } else if (imageState == 2) {
-                        Logger2.debug("FlashAdStrategy", "check time, image load error");
-                        callback.onFailure();
-                    }
+                // Acts only on an image result that is already known and not yet reported. A state
+                // of 0 means the image is still loading, and the image listener reports it later
+                // because the fallback to the image is now decided. -1 means the video succeeded
+                // or its failure has already reported the image.
+                final int seenImageState = expireWait();
+                if (seenImageState == 1) {
+                    Logger2.debug("FlashAdStrategy", "check time, image load success");
+                    callback.onSuccess();
+                } else if (seenImageState == 2) {
+                    Logger2.debug("FlashAdStrategy", "check time, image load error");
+                    callback.onFailure();
                 }
             }
         }, waitTimeMs);
@@ -81,7 +86,7 @@
                         // succeedVideo records the success and checks the wait in one locked step
                         // against expireWait, so the timer and this callback cannot both act on a
                         // video success. A video that arrives after the wait is only counted in
-                        // stats.
+                        // stats; the image result chosen at expiry still supplies the outcome.
                         if (succeedVideo()) {
                             Logger2.debug("FlashAdStrategy", "video load success before wait time");
                             callback.onSuccess();
@@ -127,18 +132,17 @@
             public void onLoaded(boolean success) {
                 // A result that arrives before the wait expires only sets the state, which the
                 // timer or the video failure path reads and reports.
-                if (success) {
-                    imageState = 1;
-                    // Reports only after the wait, and only if the video has not succeeded.
-                    // Example: the video fails at 500 ms, the wait ends at 1500 ms, and the image
-                    // then finishes at 2000 ms and is reported here.
-                    if (waitExpired && videoState != 1) {
+                // finishImage records the state and decides in one locked step against expireWait
+                // and failVideo, so exactly one of them reports the image. The listener reports
+                // only after the wait, and only if the fallback to the image was chosen when the
+                // wait expired; a video that succeeds after that point no longer blocks it.
+                // Example: the wait ends at 1500 ms with the image still loading, the video then
+                // succeeds at 1600 ms, and the image finishes at 2000 ms and is reported here.
+                if (finishImage(success ? 1 : 2)) {
+                    if (success) {
                         Logger2.debug("FlashAdStrategy", "over time, image load success");
                         callback.onSuccess();
-                    }
-                } else {
-                    imageState = 2;
-                    if (waitExpired && videoState != 1) {
+                    } else {
                         Logger2.debug("FlashAdStrategy", "over time, image load failed");
                         callback.onFailure();
                     }
@@ -241,12 +245,34 @@
     }
 
     /**
-     * Sets the expiry flag and tells the timer whether to fall back to the image. It does not fall
-     * back if the video succeeded or if an early video failure already reported the image.
-     */
-    private synchronized boolean expireWait() {
+     * Sets the expiry flag and decides, once, whether the outcome falls back to the image. It does
+     * not fall back if the video succeeded or if an early video failure already reported the image.
+     * Returns the image state for the timer to report now, 0 if the image listener is left to
+     * report it, or -1 if there is no fallback.
+     */
+    private synchronized int expireWait() {
         waitExpired = true;
-        return videoState != 1 && !imageReported;
+        imageFallback = videoState != 1 && !imageReported;
+        if (!imageFallback) {
+            return -1;
+        }
+        int state = imageState;
+        // A known state is claimed here; with state 0 the image listener claims it later.
+        imageReported = state != 0;
+        return state;
+    }
+
+    /**
+     * Records the image result and returns true if the image listener has to report it: the wait
+     * has expired, the fallback to the image was chosen then, and nobody has reported it yet.
+     */
+    private synchronized boolean finishImage(int state) {
+        imageState = state;
+        if (waitExpired && imageFallback && !imageReported) {
+            imageReported = true;
+            return true;
+        }
+        return false;
     }
 
     private synchronized boolean succeedVideo() {
